Logging in does not treat the AD id consistently. When login succeeds on the values the caller passed, the returned array has null where the AD id belongs, even if an id was passed, and giving that array back to login fails with a NumberFormatException. When the user types a different AD name in the login dialog, the id of the previously offered AD is still sent along with the new name. A returned array should always carry the id that was used, "-1" for none, and be accepted again. A null id should mean no id, and an id should never accompany a name it was not given with.

The login code passes its values around as string arrays addressed by index, and the AD id is the one entry that does not fit. It is an int for the caller and for SecureSANManager.authenticate, a string inside the array, and on one path it is simply left out. Both problems come from that mismatch, so I want to deal with how the values travel, not only with the two lines where the symptoms appear.

The first problem is the returned array. The seven-argument login declares adIdString as null and assigns it only when credentials is not null, which means only after a dialog has been shown. If address, user and password are all given and the first attempt succeeds, the return statement puts that null at position 4, although adId holds a perfectly good number at that moment.

That null matters because login also accepts an array. It tests only that the array is longer than AD_ID_INDEX and then calls Integer.parseInt on the entry. Take "switch1", "admin", "pw", a null AD name and id -1, with no dialog. Today the result is those three strings, null, null and the token. Passing that six-entry array back reaches parseInt with null, which throws NumberFormatException. With the new code position 4 is "-1", and the second login starts from the same values as the first.

The id is also lost to anyone who merely reads the array. With AD name "AD5" and id 5 accepted at the first attempt, the caller gets "AD5" followed by null. If the same values had gone through the dialog and the name had been left alone, the caller would get "AD5" and "5". The content of the result should not depend on whether a dialog happened to open, so I build it from the id that was really sent.

The second problem sits in getCredentials. It reads address, user, password and AD name from the dialog, but the id is not read there; the caller's adId is echoed back. That is right as long as the name is unchanged. Suppose "AD5" with id 5 is refused, and the user replaces the name with "AD7" in the next dialog. The present code then calls authenticate with "AD7" and 5, a pair that nobody asked for. Which of the two the manager prefers I would still have to check, but sending a contradictory pair is wrong either way.

The rule I settle on is that an id belongs to the name it was offered with. If the dialog comes back with the same name, the id stays; if the name differs, the id becomes -1. That value is not new to authenticate: the login that starts from a bare container already begins with -1 and sends it together with whatever AD name the user types. So in the example above the next attempt sends "AD7" and -1, just as if the user had typed "AD7" into an empty dialog.

Comparing names needs a little care. The offered name can be null, and the dialog probably hands back an empty string for a field left untouched, so a plain equals would treat that as a change and drop an id that came without a name. I therefore treat null and blank as the same thing, no name, and trim both sides before comparing. A caller offering id 5 and no name keeps the 5 when the user leaves the name empty. Clearing "AD5" counts as a change and drops its id, because the user has withdrawn the AD it belonged to.

For the structure I replace the internal array with a small private class, LoginValues, holding the four strings and the id as an int. I could keep the arrays and patch three spots: write Integer.toString in the return, test for null before parsing, and compare names in getCredentials. That would work, but it leaves the loop copying five entries into parameters on every pass that follows a dialog and converting the id back and forth, which is how the null slipped in. With one immutable object per attempt, the values sent and the values returned cannot drift apart.

The public login methods keep their signatures and their array format, because other code may rely on both. The result still has six entries in the same order, with the token last. The init path of WTApplet hands over an AD name and an id together with the other login values, and that call compiles and behaves as before unless the user changes the AD name in the dialog, which is exactly the case meant to differ.

In the array-taking login I also accept a null at position 4 as no id. Strictly, once login always fills that entry, a returned array no longer needs this. A caller assembling an array by hand, though, can already leave the AD name null or stop after three entries, and a null id expresses the same absence. Text that is not a number still goes to parseInt and still throws NumberFormatException, since that is a mistake in the input and not a missing value. The token in a returned array is not read on the way in, and the comment on the index constants should say so.

The retry behaviour has to survive the rewrite. The dialog still opens first when address, user or password is null; each failure still prints the trace and shows the message; and a new prompt still appears only while attempts remain. The next dialog is prefilled from the values of the attempt that just failed, as it is now. Cancelling still raises the SecureSANException from getCredentials, which is called outside the try body and therefore leaves the loop.

One consequence is worth spelling out: dropping an id lasts for the rest of that login. If the user goes from "AD5" to "AD7", fails again and types "AD5" once more, the id remains -1, because the values now on offer are "AD7" and -1. I prefer that to remembering the first pair. The name alone says what the user wants, and remembering would bring back a second set of values living beside the current one, which is what I am trying to remove.

MAX_LOG_ATTRIBS only sizes the internal dialog array, so it has no purpose once that array is gone. Its place goes to NO_AD_ID, which gives the bare -1 a name in the code that decides about ids. The comments that describe the dialog array, the echoed id and the sometimes-null entry would all become false, so they change along with the code.

Tests should pin the visible contract with the manager and the dialog replaced by stand-ins. A direct success with id 5 returns "5" and one with -1 returns "-1"; a returned array goes back into login without an exception; a three-entry array and one with a null id both send -1; and "abc" as the id still fails. For the dialog, an unchanged name keeps the id, a changed or cleared name sends -1, and a null name answered by an empty one keeps it. A last case should check that three refused attempts still end in the AuthenticationException.

@@ -74,8 +74,8 @@
     private EventHandler eventHandler;
 
     /**
-     * Positions in credential arrays: the dialog array holds entries 0 to 4 (MAX_LOG_ATTRIBS
-     * long), and the array returned by login adds the token at AUTH_TOKEN_INDEX.
+     * Positions in the credential arrays that the public login methods take and return; the token
+     * at AUTH_TOKEN_INDEX is filled in on return and not read on the way in.
      */
     private static final int IP_ADDR_INDEX = 0;
     private static final int USER_INDEX = 1;
@@ -83,7 +83,8 @@
     private static final int AD_NAME_INDEX = 3;
     private static final int AD_ID_INDEX = 4;
     private static final int AUTH_TOKEN_INDEX = 5;
-    private static final int MAX_LOG_ATTRIBS = 5;
+    /** The AD id that stands for no id given. */
+    private static final int NO_AD_ID = -1;
 
     private static final String GTK_LOOK_AND_FEEL =
         "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
@@ -288,8 +289,9 @@
     /** Prompts for credentials with a login dialog and authenticates.
      */
     public static String[] login(Container container) throws SecureSANException {
-        String[] credentials = getCredentials(container);
-        return login(credentials, container);
+        LoginValues values = getCredentials(container);
+        return login(values.ipaddr, values.user, values.password,
+            values.adName, values.adId, true, container);
     }
 
     /*
@@ -309,8 +311,9 @@
         if (credentials.length > AD_NAME_INDEX) {
             adName = credentials[AD_NAME_INDEX];
         }
-        int adId = -1;
-        if (credentials.length > AD_ID_INDEX) {
+        // A null id means the same as a missing one.
+        int adId = NO_AD_ID;
+        if (credentials.length > AD_ID_INDEX && credentials[AD_ID_INDEX] != null) {
             adId = Integer.parseInt(credentials[AD_ID_INDEX]);
         }
 
@@ -328,47 +331,31 @@
         String adName, int adId, boolean isAddrEditable, Container container) 
         throws SecureSANException 
     {
-        String[] credentials = null;
+        LoginValues values = new LoginValues(ipaddr, user, password, adName, adId);
             
         // If any of the three values is missing, the dialog opens first, prefilled with whatever
         // was given.
         if (ipaddr == null || user == null || password == null) {
-            credentials = getCredentials(container, ipaddr, user, password, 
-                adName, adId, isAddrEditable);
-        }
-
-        String token = null;
-        String adIdString = null;
+            values = getCredentials(container, values, isAddrEditable);
+        }
 
         // Each failed attempt shows the error; all but the last prompt again. Cancelling the
         // dialog throws SecureSANException and ends the loop.
         for (int i = 0; i < MAX_LOGIN_RETRIES; i++) {
-            // Dialog values replace the arguments; the id string always parses because
-            // getCredentials fills it from an int.
-            if (credentials != null) {
-                ipaddr = credentials[IP_ADDR_INDEX];
-                user = credentials[USER_INDEX];
-                password = credentials[PASSWORD_INDEX];
-                adName = credentials[AD_NAME_INDEX];
-                adIdString = credentials[AD_ID_INDEX];
-                adId = Integer.parseInt(adIdString);
-            }
-
             try  {
-                token = SecureSANManager.authenticate(ipaddr, user, password, 
-                    adName, adId);
-                // The returned array has six entries; adIdString stays null when the caller's
-                // values were used without a dialog.
-                return new String[]{ipaddr, user, password, adName, adIdString,
-                       token};
+                String token = SecureSANManager.authenticate(values.ipaddr,
+                    values.user, values.password, values.adName, values.adId);
+                // The returned array has six entries; the AD id is always the one sent with this
+                // attempt, "-1" when there was none.
+                return new String[]{values.ipaddr, values.user, values.password,
+                    values.adName, Integer.toString(values.adId), token};
             }
             catch (Exception ex) {
                 ex.printStackTrace();
 				JOptionPane.showMessageDialog(null,ex.getMessage());
 
                 if (i < MAX_LOGIN_RETRIES - 1) {
-                    credentials = getCredentials(container, ipaddr, user, password, 
-                        adName, adId, isAddrEditable);
+                    values = getCredentials(container, values, isAddrEditable);
                 }
             }
         }
@@ -377,43 +364,62 @@
             " exceeded");
     }
 
-    private static String[] getCredentials(Container container)
+    /**
+     * The values of one login attempt, as given by the caller or entered in the dialog.
+     */
+    private static class LoginValues {
+        final String ipaddr;
+        final String user;
+        final String password;
+        final String adName;
+        final int adId;
+
+        LoginValues(String ipaddr, String user, String password,
+            String adName, int adId) {
+            this.ipaddr = ipaddr;
+            this.user = user;
+            this.password = password;
+            this.adName = adName;
+            this.adId = adId;
+        }
+
+        /** Tells whether name is the AD name held here; null and blank both mean no name. */
+        boolean hasADName(String name) {
+            String held = adName == null ? "" : adName.trim();
+            return held.equals(name == null ? "" : name.trim());
+        }
+    }
+
+    private static LoginValues getCredentials(Container container)
         throws SecureSANException {
-        return getCredentials(container, null, null, null, null, -1, false);
-    }
-
-    private static String[] getCredentials(Container container, 
-        String ipaddr, String user, String password, String adName, 
-        int adId, boolean isAddrEditable) throws SecureSANException {
+        return getCredentials(container,
+            new LoginValues(null, null, null, null, NO_AD_ID), false);
+    }
+
+    private static LoginValues getCredentials(Container container,
+        LoginValues offered, boolean isAddrEditable) throws SecureSANException {
         LoginDialog dialog;
-        String[] credentials = new String[MAX_LOG_ATTRIBS];
 
         // A null or blank address forces the address field to be editable so the user can enter
         // one.
-        if (ipaddr == null || ipaddr.trim().length() == 0) {
+        if (offered.ipaddr == null || offered.ipaddr.trim().length() == 0) {
             isAddrEditable = true;
         }
-        dialog = new LoginDialog (container, ipaddr, user, password, 
-            adName, isAddrEditable, false, false, true); 
+        dialog = new LoginDialog (container, offered.ipaddr, offered.user,
+            offered.password, offered.adName, isAddrEditable, false, false, true);
             
         // showDialog returns false on cancel, which aborts the whole login.
         if (!dialog.showDialog()) {
             throw new SecureSANException("User Cancelled the Operation");
         }
 
-        ipaddr = dialog.getSwitchAddress();
-        user = dialog.getUsername();
-        password = dialog.getPassword();
-        adName = dialog.getADName();
-        credentials[IP_ADDR_INDEX] = ipaddr;
-        credentials[USER_INDEX] = user;
-        credentials[PASSWORD_INDEX] = password;
-        credentials[AD_NAME_INDEX] = adName;
-        // The AD id is not read from the dialog; the caller's adId is echoed back, so -1 becomes
-        // "-1".
-        credentials[AD_ID_INDEX] = Integer.toString(adId);
-
-        return credentials;
+        String adName = dialog.getADName();
+        // The AD id is not read from the dialog. The offered id belongs to the offered name, so it
+        // is kept only while that name stands.
+        int adId = offered.hasADName(adName) ? offered.adId : NO_AD_ID;
+
+        return new LoginValues(dialog.getSwitchAddress(), dialog.getUsername(),
+            dialog.getPassword(), adName, adId);
     }
 
     private void authenticate(String peerURL, String token)
